Confirming a new language on the preferred language screen switches the app at once, before that language's categories, themes and event filters have been read. The screen restarts while the read is still running, and if the read fails the user is left in the new language with the old content and no notice.

The language should change only once its data has arrived, with progress shown meanwhile and further taps ignored. If the data is missing, refused or too slow, keep the current language and history and show the offline notice. Leaving the screen abandons the change.

The OK handler in the confirmation dialog does everything in one go. It shows the progress bar, clears history in LatestDao, DetailDao and EventProductDetailDao, stores the new language id and code, changes the resources, calls getInitialApiData, then finishes the activity and starts the same class again. The read behind getInitialApiData is a single-value Firebase listener, so it returns immediately and its answer comes later, after the finish and the new start have been requested.

That order is the root of the problem. By the time anyone knows whether the new language has data, the old state is gone: the history is cleared and the stored id already points at the new language. onCancelled logs and reports the error, but it has nobody to tell and nothing to roll back. A missing node is quieter still, because a null value is simply skipped.

The progress bar shows the same confusion. It is made visible and then the activity holding it is finished in the same click, so it can hardly ever be seen. Its presence suggests that the user was meant to wait for the data, and that is the behaviour I want.

The reason the id is stored first is that callDataFromFCM picks its database path from PrefMgr.get().getSelectedLanguageId(). As long as the read depends on the stored id, the switch has to precede the read. So the first step is to let the read take a language id as an argument. The path is then built from the tapped language while the stored selection stays untouched.

I consider keeping the present order and restoring the old id on failure. That needs the old id and code remembered, the resources changed back and the cleared history recovered, which the DAO calls here give no way to do. It also leaves a window in which the app may be killed halfway. Reading first and applying afterwards needs no rollback, because nothing has been touched when the read fails.

callDataFromFCM is public and takes only a context, so other code may call it. I keep its signature and its result: it reads for the stored id and passes any non-null data to setData. It becomes a thin user of a shared private read, which reports its outcome through a small listener with one method for an answer and one for a failure. getInitialApiData is private and only adds a second network check immediately after the dialog's own, so it has no job left.

Take a user whose stored id is 1 and who confirms a language with id 2, where the read is refused. Under the present lines the history is cleared, the stored id becomes 2, the screen restarts, and onCancelled later reports the error while the old categories remain. Under the new lines the path is built from 2 but the stored id is still 1 when onCancelled fires. The error is reported as before, the progress bar is hidden, clickOnViewForDialog is called, and the history is intact.

With the same tap and a successful answer, the end state matches what a good run gives today: history cleared, id 2 and its code stored, resources changed, data handed to setData, the activity restarted, and clickOnView called with the position and 2. The difference is that setData runs before the restart, so the new screen should start with matching content. I keep the language stored before setData, as it is now, in case anything underneath looks at the selected id. The inserts are probably synchronous, which is worth checking.

Waiting creates a new risk. The network check only says that a network is available, and a single-value read with no working connection may never call either method. Today that is hidden because the screen restarts regardless; with the new order the progress bar would stay for good. A limit of 15000 milliseconds on the main looper ends the attempt in the same way as a failure. The exact number is a judgement: long enough for a slow connection, short enough that nobody thinks the app is stuck.

A late answer must then not switch the language behind the user's back. I keep the language being loaded in a field, and each answer is compared with it before anything happens. If language 2 times out and the user then confirms 3, an answer for 2 finds a different pending language and is ignored. If the user retries 2 itself, either answer is for the right language, and once the first is applied the field is null, so the second does nothing. The same field lets the row's click handler ignore taps during a load. Should two dialogs ever be stacked, the last one confirmed wins, and the timer is restarted for it.

The user can also leave during the wait, or rotate the device. The adapter is built with the activity itself as its context, so I can ask whether that activity is finishing or destroyed. In that case the attempt ends silently: no language change, no restart of a screen the user has closed, and no dialog on a dead window. If the app is merely in the background when the data arrives, newer Android versions may refuse to start the activity again. The language is still applied and the user comes back to whatever lies beneath, which I accept.

For telling the user about a failure I reuse clickOnViewForDialog. It is what the handler already calls when the network is gone, and a timeout or a dropped connection is close to that. For a missing node the wording is less exact, but a new callback method would oblige the preferred language activity, which implements the interface anonymously, to change as well. An answer that arrives marked unsuccessful still goes through setData first, since that is where such an answer is handed today and where its message is probably reported.

The position deserves care too. The handler now reads the row's tag again on OK, which is harmless when all the work happens at once. I use the position taken at the tap instead and carry it together with the language object through the wait, so a recycled row cannot make the callback name another entry. I also assume the dialog helper closes its dialog on OK, as the offline branch already seems to need; that should be confirmed on a device.

Tests should pin the ordering above all: after OK and before any answer, the stored id and the history are unchanged and no activity has been started. Then a success applies the language and restarts once. A refused read, a null node, an unsuccessful answer and a timeout each leave the stored id alone, hide the progress bar and call clickOnViewForDialog once. An answer after the timeout, or after the activity is finishing, must change nothing, and callDataFromFCM with only a context must still read for the stored id.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of languages, marks the one whose id matches the stored selection, and switches the
  * app language when another row is tapped and confirmed. A tap checks that the row is not already
- * selected and that the network is up, then asks for confirmation. On OK it clears cached history
- * in three DAOs, stores the new language id and code, applies them to resources, starts a one-time
- * Firebase Realtime Database read of initial data for that language, and restarts the hosting
- * activity. The read result goes to setData, which stores categories, themes and event filters and
+ * selected and that the network is up, then asks for confirmation. On OK it starts a one-time
+ * Firebase Realtime Database read of initial data for the new language. When the data arrives it
+ * clears cached history in three DAOs, stores the new language id and code, applies them to
+ * resources and restarts the hosting activity; otherwise the current language stays. The read
+ * result goes to setData, which stores categories, themes and event filters and
  * records their versions in PrefMgr. The constructor's context must be an Activity, since it is
  * cast to one for finish and restart.
  */
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +67,35 @@
     ArrayList<GetLanguageResp> mGetLanguageResps;
 
     /**
-     * Gets clickOnViewForDialog when offline, and clickOnView with the position and language id
-     * after a change is applied.
+     * Gets clickOnViewForDialog when offline or when the new language's data cannot be read, and
+     * clickOnView with the position and language id after a change is applied.
      */
     CallbackFunction mCallbackFunction;
 
     /**
-     * Made visible when a confirmed change starts.
+     * Visible from the confirmation of a change until its data arrives or the change is given up.
      */
     TTProgressBar mTtProgressBar;
+
+    /**
+     * Longest wait for the new language's data, as the read may never answer on a dead connection.
+     */
+    private static final long LANGUAGE_DATA_TIMEOUT_MS = 15000;
+
+    /**
+     * Language whose data is being read, or null when no change is under way.
+     */
+    private GetLanguageResp mPendingLanguage;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Lg.e("Language change", "Timed out waiting for initial data");
+            cancelLanguageChange();
+        }
+    };
 
     public PreferredLanguageAdapter(Context context, TTProgressBar ttProgressBar, ArrayList<GetLanguageResp> getLanguageResps, CallbackFunction callbackFunction) {
         mContext = context;
@@ -150,6 +173,10 @@
                     int pos = (int) v.getTag();
                     final PrefMgr prefMgr = PrefMgr.get();
 
+                    // Taps are ignored while another language is loading.
+                    if (mPendingLanguage != null) {
+                        return;
+                    }
                     // Tapping the language that is already selected does nothing.
                     if (mGetLanguageResps.get(pos).getLanguageId() == prefMgr.getSelectedLanguageId()) {
                         return;
@@ -172,41 +199,7 @@
                                         return;
                                     }
 
-                                    //Show Progress
-                                    mTtProgressBar.setVisibility(View.VISIBLE);
-
-                                    // Reads the tag from the tapped row captured from the outer
-                                    // onClick, giving the same position as before.
-                                    int pos = (int) v.getTag();
-
-                                    // Cached history in these three DAOs is cleared before the new
-                                    // language is stored.
-                                    LatestDao.getInstance(mContext).clearAllHistory();
-                                    DetailDao.getInstance(mContext).clearDetailHistory();
-                                    EventProductDetailDao.getInstance(TTApplication.getInstance()).clearDetailHistory();
-
-                                    GetLanguageResp getLanguageResp = mGetLanguageResps.get(pos);
-
-                                    // callDataFromFCM reads this stored id to choose its database
-                                    // path, so it must be saved before getInitialApiData runs.
-                                    prefMgr.setSelectedLanguageId(getLanguageResp.getLanguageId());
-                                    prefMgr.setSelectedAppLanguage(getLanguageResp.getUniqueSeoCode());
-                                    LanguageManager.changeAppLanguage(mContext.getResources());
-                                    // Rebinding moves the check mark to the new row before the
-                                    // activity is restarted.
-                                    notifyDataSetChanged();
-                                    // The read is asynchronous, so it continues after the finish
-                                    // below; its result is written through setData.
-                                    getInitialApiData(mContext);
-                                    ((Activity) mContext).finish();
-                                    // The same activity class is started again with CLEAR_TOP
-                                    // after finish, and overridePendingTransition(0, 0) removes
-                                    // the animation, so the screen reloads in the new language.
-                                    Intent intent = new Intent(mContext, ((Activity) mContext).getClass());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    mContext.startActivity(intent);
-                                    ((Activity) mContext).overridePendingTransition(0, 0);
-                                    mCallbackFunction.clickOnView(pos, getLanguageResp.getLanguageId());
+                                    startLanguageChange(pos);
                                 }
                             });
                     break;
@@ -216,26 +209,122 @@
     }
 
     /**
-     * Does nothing when offline; the click handler has already checked, so this is a second guard.
-     */
-    private void getInitialApiData(final Context context) {
-        if (Util.isNetworkAvailable(TTApplication.getInstance()))
-            callDataFromFCM(context);
-
-    }
-
+     * Receives the outcome of one initial data read; data is null when the node is missing.
+     */
+    private interface InitialDataListener {
+        void onRead(InitialDataRes data);
+
+        void onReadFailed();
+    }
+
+    /**
+     * Reads the data of the language at pos and switches to it only when that data has arrived.
+     */
+    private void startLanguageChange(final int pos) {
+        final GetLanguageResp language = mGetLanguageResps.get(pos);
+        mPendingLanguage = language;
+        mTtProgressBar.setVisibility(View.VISIBLE);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LANGUAGE_DATA_TIMEOUT_MS);
+
+        readInitialData(language.getLanguageId(), new InitialDataListener() {
+            @Override
+            public void onRead(InitialDataRes data) {
+                // An answer that comes after the timeout belongs to no pending change.
+                if (mPendingLanguage != language) {
+                    return;
+                }
+                if (data != null && data.isIsSuccess() && !isScreenClosed()) {
+                    applyLanguageChange(pos, language, data);
+                    return;
+                }
+                // setData only reports an unsuccessful response, it stores nothing from it.
+                if (data != null && !data.isIsSuccess())
+                    setData(data, mContext);
+                cancelLanguageChange();
+            }
+
+            @Override
+            public void onReadFailed() {
+                if (mPendingLanguage == language)
+                    cancelLanguageChange();
+            }
+        });
+    }
+
+    private void applyLanguageChange(int pos, GetLanguageResp language, InitialDataRes data) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mPendingLanguage = null;
+
+        // Cached history in these three DAOs is cleared before the new language is stored.
+        LatestDao.getInstance(mContext).clearAllHistory();
+        DetailDao.getInstance(mContext).clearDetailHistory();
+        EventProductDetailDao.getInstance(TTApplication.getInstance()).clearDetailHistory();
+
+        PrefMgr.get().setSelectedLanguageId(language.getLanguageId());
+        PrefMgr.get().setSelectedAppLanguage(language.getUniqueSeoCode());
+        LanguageManager.changeAppLanguage(mContext.getResources());
+        // Written before the restart, so the new screen starts with matching content.
+        setData(data, mContext);
+        notifyDataSetChanged();
+
+        // The same activity class is started again without animation, so the screen reloads in the
+        // new language.
+        Activity activity = (Activity) mContext;
+        activity.finish();
+        Intent intent = new Intent(mContext, activity.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+        mCallbackFunction.clickOnView(pos, language.getLanguageId());
+    }
+
+    /**
+     * Gives up the pending change; the stored language and history have not been touched yet.
+     */
+    private void cancelLanguageChange() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mPendingLanguage = null;
+        // Nothing is shown when the user has already left the screen.
+        if (!isScreenClosed()) {
+            mTtProgressBar.setVisibility(View.GONE);
+            mCallbackFunction.clickOnViewForDialog();
+        }
+    }
+
+    private boolean isScreenClosed() {
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Reads and stores the initial data of the language that is selected now.
+     */
     public void callDataFromFCM(final Context context) {
-
-        // The top-level node is the language code for the stored language id, with the data under
-        // its getintialdata child; a single-value listener fires once and is then removed.
-        FirebaseDatabase.getInstance().getReference(ApiConstants.LanguageId.getForValue(PrefMgr.get().getSelectedLanguageId()).getLanguageCode())
-                .child("getintialdata").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing node yields null and nothing is stored.
-                InitialDataRes data = dataSnapshot.getValue(InitialDataRes.class);
+        readInitialData(PrefMgr.get().getSelectedLanguageId(), new InitialDataListener() {
+            @Override
+            public void onRead(InitialDataRes data) {
                 if (data != null)
                     setData(data, context);
+            }
+
+            @Override
+            public void onReadFailed() {
+                // The read has already reported the error.
+            }
+        });
+    }
+
+    private void readInitialData(int languageId, final InitialDataListener listener) {
+
+        // The top-level node is the language code for the given language id, with the data under
+        // its getintialdata child; a single-value listener fires once and is then removed.
+        FirebaseDatabase.getInstance().getReference(ApiConstants.LanguageId.getForValue(languageId).getLanguageCode())
+                .child("getintialdata").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A missing node yields null, which the listener has to handle.
+                listener.onRead(dataSnapshot.getValue(InitialDataRes.class));
             }
 
             @Override
@@ -243,6 +332,7 @@
                 Lg.e("Failed to read message", databaseError.getMessage());
                 // Stack frame 2 supplies the file name and line number sent with the error report.
                 NonFatalError.reportNonFatalErrorToFirebaseForApi(Thread.currentThread().getStackTrace()[2].getFileName(), "callInitialDataFromFCM", null, "", "", databaseError.toException(), null, Thread.currentThread().getStackTrace()[2].getLineNumber());
+                listener.onReadFailed();
             }
         });
     }
